The splash screen's five-second countdown, and the version-code retries that can follow it, keep running after the user leaves the app. The main or login screen can then be launched while the user is doing something else. If the activity is recreated, the countdown starts over, a skip already tapped is forgotten and the retry allowance is reset. The splash should only progress while it is on screen: leaving holds it, returning continues from the same point, and recreation keeps the time left, the skip and the retries used. An uninterrupted start should behave as it does today.

The splash owns two pieces of delayed work. One is the countdown, created and started in onCreate with 5000 ms for the progress maths and 5200 ms of real running time. The other is the retry posted by enterMainPage when the stored version code is lower than the installed one, which waits 1500 ms and may repeat five times. Both end in the same place: enterMainPage, which routes to the main or login screen and finishes the splash.

The trouble is where this work is released. Only onDestroy cancels the timer and clears retryHandler. Pressing home, taking a call or switching to another app stops the activity but normally does not destroy it, so the timer goes on counting behind whatever the user is now looking at. When it runs out, onFinish sets entering and calls enterMainPage as if the splash were still in front. Depending on the platform version, that either pulls the app over the other one or has the launch refused, probably with the splash closed all the same. Neither is what somebody who stepped away expects.

Recreation is the second half of the same gap. Everything the splash knows about its progress sits in plain fields, and onCreate sets duration to 5000 and builds a fresh timer without looking at savedInstanceState. A recreated activity therefore starts with the full countdown, with entering false and with retryCount at zero. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system may also reclaim a stopped splash and rebuild it later, and that needs no rotation at all.

Take a user who presses home two seconds after launch. Under the present code 3200 ms are left, the timer keeps going, and enterMainPage runs 3.2 seconds later while the app is in the background. Under the new code onStop records roughly 3200 ms and cancels the timer. If the user returns a minute later, onStart builds a timer for those 3200 ms, its first tick computes (5000 - 3200) * 100 / 5000, which is 36, and routing happens 3.2 seconds after the return. If the activity is rebuilt in between, the present code waits another 5200 ms, while the new code still waits about 3200.

Now take a user who taps skip while the stored version code is 10 and the installed one is 11. enterMainPage raises retryCount to 1 and posts the retry. If home is pressed half a second later, today's retry fires one second after that, out of sight. With the change onStop removes it, and onStart posts the same attempt again with a full 1500 ms wait. retryCount stays at 1, because the attempt was already counted when it was first scheduled.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example beneath a permission dialog or beside another app in split screen, and freezing a visible countdown would look like a hang. Stopped means the user cannot see the splash, which is exactly when it has no business navigating. A simpler option is to let the timer run and merely check a visibility flag inside enterMainPage, but then the countdown would be used up in the background and the splash would vanish the instant the user came back, which is not continuing from the same point.

CountDownTimer has no pause, so holding it means cancelling it and later creating another with the time that is left. I could take that time from the last onTick, but ticks come once a second, so each interruption could hand back up to a second. Keeping a deadline from SystemClock.elapsedRealtime() gives the exact figure. That clock also advances while the device sleeps, which does no harm because the remainder is taken at the moment of stopping and a new deadline is set on the next start. For the same reason the saved state holds the remainder and never the deadline, which would mean nothing after a reboot.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState is called either before or after onStop. Before it, the timer is still running and the stored remainder is stale; after it, the timer is gone and the stored remainder is correct. The calculation therefore lives in one helper that returns the field when countDownTimer is null and derives the value from the deadline otherwise. Both onSaveInstanceState and onStop use it, so the order stops mattering. The result is floored at zero, so a late call cannot store a negative time.

The remainder can really be zero. The activity may stop after the deadline has passed but before the finish message is handled, or it may stop during the retries, when the countdown is long over. A CountDownTimer started with nothing left calls onFinish straight away without a tick. That suits both cases: the bar goes to 100, and enterMainPage is called only if entering is still false.

That immediate finish dictates the order inside onStart. If entering is already set, the splash was waiting on a retry, so I schedule that first and then start the timer, whose onFinish sees the flag and only fills the bar. If entering is not set, only the timer starts, and an immediate finish may itself enter and post a retry. Testing the flag after starting the timer would post a second retry in that last case, and each of the two would then use up attempts. With the test first, there is never more than one pending.

The timer also restarts when entering is set but time is left, as after an early skip. Today the bar keeps moving while the retries wait, since tapping skip does not cancel the timer, and I want that to look the same after an interruption. The onTick formula needs no change because it measures against the full 5000 ms and not against the length of the timer it belongs to. On a fresh start the first tick still works out slightly negative, since the timer begins at 5200 against a base of 5000; that is existing behaviour and I leave it alone.

The retry needs a handle so that it can be posted from two places and withdrawn from one. The anonymous Runnable inside enterMainPage becomes a field, and the 1500 ms delay and the limit of five get names next to the countdown figures. With onStop releasing both the timer and the retry, onDestroy has nothing left to do: a started activity always passes through onStop before it is destroyed, and nothing is scheduled before onStart. Keeping a second copy of the cleanup would only suggest there is a case that needs it, so the override goes and the header comment has to describe the new lifecycle.

One consequence is worth stating. A retry wait that is interrupted begins again in full, so the 7.5 seconds that five retries add is no longer a strict ceiling for someone who keeps leaving and coming back. I could track the remainder of that wait too, but it would mean a second deadline and another saved value to save at most a second and a half. An uninterrupted launch never meets this: onStart follows onCreate directly, the timer gets the same 5200 ms, and the retries keep their spacing and count.

Tests should pin down the lifecycle, not the drawing. Stopping at two seconds and letting the clock run well past the deadline must launch nothing, and starting again must launch exactly once after about 3200 ms. Recreating at the same point must give the same remainder. Stopping with a retry pending must launch nothing, and returning must leave a single retry with the count unchanged. Recreating after a skip must keep the skip, and a start with zero time left must enter once. A plain run with matching version codes should still route after about 5.2 seconds, or immediately on skip.

@@ -2,8 +2,9 @@
  * Splash screen that shows a circular countdown for about five seconds and then routes to the main
  * or login screen. Either the timer's onFinish or a tap on the skip view calls enterMainPage, and
  * the shared entering flag lets routing start only once. enterMainPage may defer itself through
- * retryHandler while the stored version code lags the installed one. onDestroy clears those
- * retries and cancels the timer.
+ * retryHandler while the stored version code lags the installed one. The countdown and the retries
+ * only run while the activity is started: onStop holds both, onStart resumes them, and the saved
+ * instance state carries them over to a recreated activity.
  */
 package cn.soldalix.groups.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +33,30 @@
  */
 public class LYStartupPage extends Activity implements View.OnClickListener {
 
+    /** Time over which the progress bar fills. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Extra time the timer runs after the bar is due to be full. */
+    private static final long COUNTDOWN_MARGIN_MILLIS = 200;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final int MAX_ENTER_RETRIES = 5;
+    private static final long ENTER_RETRY_DELAY_MILLIS = 1500;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_ENTERING = "entering";
+
 
     //等待进度
     private CircleProgressBar progressBar;
     private ProgressCountDownTimer countDownTimer;
-    private long duration;
+    /**
+     * Time the countdown still has to run, as of the last stop. While countDownTimer is set, use
+     * currentRemainingMillis() instead.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS + COUNTDOWN_MARGIN_MILLIS;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countDownDeadline;
     private int retryCount;
     /**
      * Set by whichever of the skip click or the timer finish comes first; the other path then does
@@ -43,6 +64,12 @@
      */
     private boolean entering;
     private final Handler retryHandler = new Handler();
+    private final Runnable enterRetry = new Runnable() {
+        @Override
+        public void run() {
+            enterMainPage();
+        }
+    };
 
     private void enterMainPage(){
 
@@ -55,17 +82,13 @@
             e.printStackTrace();
         }
         // 保存的版本号还未更新时，最多重试5次
-        if(currVersionCode < newVersionCode && retryCount < 5)
+        if(currVersionCode < newVersionCode && retryCount < MAX_ENTER_RETRIES)
         {
             retryCount++;
-            // Each retry waits 1500 ms, so five retries delay entry by up to 7.5 s. If the package
-            // lookup failed, newVersionCode stays 0 and no retry happens.
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterMainPage();
-                }
-            }, 1500);
+            // Each retry waits 1500 ms, so five retries delay entry by up to 7.5 s, plus any wait
+            // that onStart begins again. If the package lookup failed, newVersionCode stays 0 and
+            // no retry happens.
+            retryHandler.postDelayed(enterRetry, ENTER_RETRY_DELAY_MILLIS);
             return;
         }
 
@@ -89,6 +112,22 @@
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Runs the countdown for the time it has left. With no time left the timer finishes at once.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ProgressCountDownTimer(COUNTDOWN_MILLIS, remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -121,23 +160,43 @@
         setContentView(R.layout.ly_startup_age);
 
         progressBar = (CircleProgressBar) findViewById(R.id.process);
-        duration = 5000;
-        if(countDownTimer == null) {
-            // The timer runs 200 ms longer than the 5000 ms used for progress and ticks every
-            // second.
-            countDownTimer = new ProgressCountDownTimer(duration, duration + 200,1000);
-            countDownTimer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            entering = savedInstanceState.getBoolean(STATE_ENTERING);
         }
         findViewById(R.id.skip_view).setOnClickListener(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending version retry so that enterMainPage cannot run after this activity is
-        // destroyed.
-        retryHandler.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        // Entering but still here means a version retry was held by onStop. It is already counted
+        // in retryCount, so it is only posted again. This check has to come before the countdown
+        // starts, because a countdown with no time left may enter and post a retry itself.
+        if (entering) {
+            retryHandler.postDelayed(enterRetry, ENTER_RETRY_DELAY_MILLIS);
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_ENTERING, entering);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the pending version retry and the countdown, so that enterMainPage cannot run while
+        // the splash is out of sight or after it is destroyed.
+        retryHandler.removeCallbacks(enterRetry);
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -154,7 +213,8 @@
 
         @Override
         public void onFinish() {
-            // Forces the bar to full, since the last tick may stop short of 100.
+            // Forces the bar to full, since the last tick may stop short of 100, and a countdown
+            // resumed with no time left gets here without any tick.
             progressBar.setProgress(100);
             if (!entering) {
                 entering = true;
@@ -165,7 +225,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Progress is the elapsed share of totalDuration as a percentage, e.g. 3200 ms
-            // remaining gives (5000 - 3200) * 100 / 5000 = 36.
+            // remaining gives (5000 - 3200) * 100 / 5000 = 36. A resumed timer is shorter than
+            // totalDuration, so its first tick puts the bar back where it was held.
             int progressValue = (int) ((totalDuration - millisUntilFinished) * 100 / totalDuration);
             progressBar.setProgress(progressValue);
         }
